The rush-buy list goes stale. A round's goods list loads once, the first time the fragment becomes visible. Coming back to it later, for example after switching to another round and back, only updates the float button. Stock and prices in a running round change quickly, so users see old data unless they think to pull down.

The host should be able to ask, when it creates a round's fragment, for the list to reload itself on becoming visible again once a chosen time has passed since the last load. Fragments created the existing way must behave exactly as they do today.

Today loadData has three outcomes once isVisible and isPrepared are both true, after first calling presenter.updateFloatButton(1). If the recycler has no adapter yet and mActivity is present, it initialises the presenter and calls presenter.loadData with DdqListPresenterImpl.FIRST_LOAD. If the recycler already has an adapter, it calls presenter.updateFloatButton with layoutManager.o() and stops; otherwise nothing more happens. That second branch is what runs each time an already-loaded round becomes visible again. The only way to get fresh data after the first load is pull-to-refresh, which calls presenter.loadData(70001). Nothing in the fragment remembers when it last loaded, so it cannot tell fresh data from old.

The fix is a per-fragment refresh interval plus a record of when the last request was issued. The interval has to be chosen by whoever creates the fragment, and the only channel for that is the arguments Bundle built in newInstance and read back in inflateView. So I add an overload newInstance(RushBuyRoundBean, long refreshIntervalMillis) that stores the interval under its own key next to "rushBuyRound". The existing newInstance(RushBuyRoundBean) delegates to it with 0. The presenter that creates these fragments calls the one-argument form, so it keeps compiling and keeps getting a fragment with auto refresh switched off. inflateView reads the value back with h().getLong(key, 0). An older Bundle without the key therefore also means "off".

I considered a static switch next to visibleFlag. That would be shared by every instance, like visibleFlag already is, and different rounds could not differ. A per-instance argument also survives fragment recreation, because it lives in the Bundle. That matters because roundBean is restored from the same Bundle.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the clock cannot then make the data look permanently fresh, or stale at once. This needs one new import next to android.os.Bundle. lastLoadTime is set in two places. The first is the first-load branch, right after presenter.loadData(FIRST_LOAD), and only when that call actually happens. The second is onRefresh. The stale check in the second branch of loadData calls onRefresh itself rather than duplicating the request. A pull-to-refresh and an automatic refresh then go through the same code, with the same load code. They both move lastLoadTime, so a revisit shortly after a manual pull does not trigger a second request.

I also give 70001 a name, REFRESH_LOAD, in the field block. The value must stay exactly 70001, since the presenter probably switches on it. It now appears in a path that is not a gesture, and a named constant keeps the two meanings from drifting apart. The comment on onRefresh mentions 70001 and pull-to-refresh only, so I reword it to cover the automatic caller and the timestamp. The class header says that after the first pass loadData only updates the float button. That stops being true, so it is reworded too.

The check is a small private helper, isAutoRefreshDue. It returns false when the interval is zero or negative. It also returns false when lastLoadTime is still 0, meaning no request has been issued, because then the first-load branch should handle it. Otherwise it compares the elapsed time with the interval using >=. A negative interval passed by mistake then behaves like 0 rather than forcing a reload on every visit. The float button update stays first in the second branch, so the button state is refreshed before any reload starts, just as today.

As an example, take a fragment created with newInstance(round, 60000). The first load happens at elapsedRealtime 1000, so lastLoadTime becomes 1000. When the user comes back at 50000, the elapsed time is 49000, below 60000. Only updateFloatButton runs, the same as the present code. Coming back at 70000 gives 69000, which reaches the interval. onRefresh runs, lastLoadTime becomes 70000 and presenter.loadData(70001) fires. Under the present code the 70000 visit would also only update the float button. A fragment made with the one-argument newInstance has interval 0, so every revisit only updates the float button, unchanged.

There are a few edge cases. If mActivity is null on the first pass, no request is made and lastLoadTime stays 0. The stale check cannot fire until a real load has happened, and since the adapter is still null the first-load branch gets another chance on the next visible pass anyway. The automatic refresh does not start the swipe layout's refreshing animation itself. The presenter probably ends any refresh state when the 70001 load finishes, which is harmless when no animation is running. That still has to be checked against the presenter.

What I leave alone: the key "rushBuyRound", the body of the first-load branch apart from recording the time, onVisible's statistics call, visibleFlag, and every getter the presenter reads. None of them change behaviour.

A test should pin down several things. A fragment from the one-argument factory never calls presenter.loadData on a revisit. With an interval set, a revisit before the interval only updates the float button, and a revisit at or after it calls loadData with 70001 exactly once and moves lastLoadTime. A manual onRefresh resets the clock, so a revisit right after it does not reload. Finally, a zero or negative interval never triggers an automatic reload.

@@ -3,7 +3,8 @@
  * that newInstance puts into a Bundle and inflateView reads back. DdqListPresenterImpl drives
  * loading and reads the views through the IndexDdqNewListView getters. loadData acts only when
  * isVisible and isPrepared are both set. On the first pass it initialises the presenter and asks
- * it to load; after that it only updates the float button. The float button, coordinator and app
+ * it to load; after that it updates the float button and, when an auto-refresh interval was passed
+ * to newInstance and has elapsed since the last load, refreshes the list. The float button, coordinator and app
  * bar belong to the host DdqActivity's static fields, so they are null while no DdqActivity has
  * run initViews. The static visibleFlag is shared by all instances: s() sets it to 1 and G_() sets
  * it to 0.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,6 +72,14 @@
     private int currentPage = 0;
     int visibleCount = 0;
     int pendingRequest = 0;
+    // 刷新加载的请求码，手动下拉与自动刷新共用
+    private static final int REFRESH_LOAD = 70001;
+    // 自动刷新间隔参数的 key
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    // 自动刷新间隔（毫秒），小于等于 0 表示不自动刷新
+    private long autoRefreshInterval = 0;
+    // 上次发起加载的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+    private long lastLoadTime = 0;
     // 空页面
     @Bind(R.id.relative_empty_base)
     RelativeLayout relativeEmptyBase;
@@ -78,10 +88,20 @@
 
     // 实例化方法，携带 bean
     public static DdqListFragment newInstance(RushBuyRoundBean roundBean){
+        return newInstance(roundBean, 0);
+    }
+
+    /**
+     * Like newInstance(roundBean), but when refreshIntervalMillis is greater than 0 the list is
+     * refreshed on becoming visible again once that many milliseconds have passed since the last
+     * load. A value of 0 or less turns the automatic refresh off.
+     */
+    public static DdqListFragment newInstance(RushBuyRoundBean roundBean, long refreshIntervalMillis){
         // The key rushBuyRound must match the key inflateView reads back. putSerializable accepts
         // the bean only because RushBuyRoundBean is Serializable.
         Bundle args = new Bundle();
         args.putSerializable("rushBuyRound",roundBean);
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, refreshIntervalMillis);
         DdqListFragment ddqListFragmentNew = new DdqListFragment();
         ddqListFragmentNew.g(args);
         return ddqListFragmentNew;
@@ -117,10 +137,15 @@
                 if (mActivity != null) {
                     presenter.initData();
                     presenter.loadData(DdqListPresenterImpl.FIRST_LOAD);
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 }
             } else {
                 // 更新浮标
                 presenter.updateFloatButton(layoutManager.o());
+                // 数据超过自动刷新间隔时重新加载
+                if (isAutoRefreshDue()) {
+                    onRefresh();
+                }
             }
         }
     }
@@ -147,8 +172,21 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh asks the presenter to load with the code 70001 instead of FIRST_LOAD.
-        presenter.loadData(70001);
+        // Pull-to-refresh, and the automatic refresh in loadData, ask the presenter to load with
+        // REFRESH_LOAD (70001) instead of FIRST_LOAD, and record the time of the request.
+        lastLoadTime = SystemClock.elapsedRealtime();
+        presenter.loadData(REFRESH_LOAD);
+    }
+
+    /**
+     * True when an auto-refresh interval is set, a load has been requested before, and at least
+     * the interval has passed since then.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshInterval <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshInterval;
     }
 
     @Override
@@ -270,6 +308,8 @@
         // The Bundle from h() must hold a rushBuyRound entry; otherwise roundBean becomes null and
         // the getRound_show() call in onVisible would throw.
         roundBean = (RushBuyRoundBean) h().getSerializable("rushBuyRound");
+        // A missing interval means the automatic refresh is off.
+        autoRefreshInterval = h().getLong(ARG_AUTO_REFRESH_INTERVAL, 0);
     }
 
     @Override
